In the script attributes panel, the type comes only from the folder directly holding the script. When that folder has no type of its own, the panel shows "*", even if a folder above it has one. Scripts kept in subfolders should show the type of the nearest typed folder above them, so the summary stays informative.

At present readAttributes builds scriptDir from the script's immediate parent and asks ScriptManager.getScriptTypeByDirectory about that one string. If the answer is null, the type drop-down is set to "*". Nothing looks any higher, so a script one level below a typed directory loses its type as soon as the lookup does not know the subfolder itself. ScriptEditorWidget pushes its own script path into this widget, so the summary shown in the editor is affected in the same way.

Suppose "scripts/x/" maps to a type and "scripts/x/sub/" does not. For "/scripts/x/sub/a" the present code asks once, about "scripts/x/sub/", gets null and selects "*". With the change the second question is about "scripts/x/", and that type's db value is selected. For "/scripts/x/a" the first question already succeeds, so the result is what it is today. If the lookup turns out to cover nested directories by itself, which still has to be checked in ScriptManager, the climb simply never starts.

I put the climb in a small method of this widget rather than in ScriptManager, because other users of that lookup probably rely on its answer for exactly the directory they pass. I also shorten the string with lastIndexOf instead of calling StringUtils.getParentPath repeatedly: I would have to confirm what that returns at the top level, and the substring(1) applied to its result would fail on an empty string. Going from the deepest directory upwards means the closest typed one wins.

The search for the previous slash has to begin before the trailing one, hence length minus 2. For "scripts/" that finds nothing and the loop stops; for "/" the start index is negative, lastIndexOf returns -1 and it stops too. Each step makes the string shorter, so it always ends, and a script with no typed directory above it still gets "*". A test should pin down a direct hit, a hit one and two levels up, the nearer of two typed ancestors winning, and the "*" fallback. The comment on that fallback needs rewording, since one unmapped directory no longer decides it.

@@ -130,6 +130,28 @@
 		
 	}
 	
+	/**
+	 * Returns the type of the nearest directory, starting at scriptDir and going up, that maps to a
+	 * script type, or null if none does. scriptDir has the form "scripts/x/".
+	 */
+	protected common.enum_.Enum findScriptType(String scriptDir) throws AustinException {
+		
+		common.enum_.Enum type = ScriptManager.getScriptTypeByDirectory(scriptDir);
+		
+		while (null == type) {
+			// Start before the trailing slash to find the end of the parent directory.
+			int slash = scriptDir.lastIndexOf('/', scriptDir.length() - 2);
+			if (slash < 0) {
+				break;
+			}
+			scriptDir = scriptDir.substring(0, slash + 1);
+			type = ScriptManager.getScriptTypeByDirectory(scriptDir);
+		}
+		
+		return type;
+		
+	}
+	
 	protected void readAttributes () throws AustinException {
 		
 		String scriptPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
@@ -143,13 +165,13 @@
 			// with a trailing slash, e.g. parent "/scripts/x" becomes "scripts/x/".
 			String scriptDir = StringUtils.getParentPath(scriptPath).substring(1) + "/";
 			String scriptName = StringUtils.getNameFromPath(scriptPath);
-			common.enum_.Enum type = ScriptManager.getScriptTypeByDirectory(scriptDir);
+			common.enum_.Enum type = findScriptType(scriptDir);
 			
 			boolean jsplike = AbstractWidget.extractBoolean(node.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM));
 			
 			wName.setProperty(TextBoxWidget.PROPERTY_VALUE, scriptName);
 			wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, jsplike);
-			// A directory that maps to no script type selects the "*" entry instead.
+			// If neither the directory nor any above it maps to a script type, select "*" instead.
 			wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, type != null ? type.db : "*");
 			
 			setProperty(PROPERTY_EXPANDED, true);
